The location request and outfit rental tests walk their pagers to the end but prove little on the way. They never check that the end layout was absent before the last press, that the guest number was absent before the seek bar moved, or that picking a rental date changes anything on screen. The request is also tried with only one location name and guest number.

Make both walks fail when a step has no effect. Also cover a second location name with a different guest number, and a rental date that is corrected before moving on. Keep the existing checks.

Both pager tests have the same shape: count the children of pagerIndicator, press nextButton, wait for the pager's currentItem, and finally wait until topToTop of contentBackground is -1. Each wait only asks whether a state holds now. None of them asks whether that state is new, so a step that does nothing can go unnoticed.

The end condition shows this best. Suppose contentBackground had topToTop equal to -1 from the moment the screen opens. Today the last waitUntil in locationRequestPages would be satisfied at once, whatever the last press does, and rentAnOutfit has the same hole. With the new lines, the walk first asserts that the end state does not hold, so the same layout fails just before the last press. A layout that starts with another value and becomes -1 after the press passes both ways.

The guest number has a similar gap. The request test sets the seek bar to 120, moves on and asserts that the pager's texts contain "120". If a page printed a fixed 120, that assertion would pass without the seek bar having any part in it. I therefore assert that the number is absent before progress is set, and keep the later assertion that it is present.

That check still leaves a single pair of inputs, "Schloss am See" and 120. I turn the body into a function that takes the name and the guest number, and call it a second time with "Altes Rathaus" and 80. A screen that always shows the first name then times out in the second case, because the wait looks for "Altes Rathaus". The rest of the location stays the same in both cases, including its capacity argument of 300, so 80 lies comfortably below that number, just as 120 does.

In the rental test the date is picked in a DatePickerDialog and confirmed, the main looper idles, and the test presses nextButton straight away. If the page accepted the press without having taken the date, nothing would fail. I compare the pager's texts before opening the dialog with the texts after the looper has idled, and require them to differ. I do not compare against a formatted date, because I do not know the format the page uses, and a test that guessed one would break on a harmless change of wording.

This comparison is coarser than reading the combo box alone, since any changed text on the pager satisfies it. I accept that because the date is probably shown by the combo box or by a label next to it, and the pager covers both. If the page turned out not to show the date at all, the assertion would fail on the first run. That has to be checked, along with my assumption that contentBackground is constrained at its top until the flow ends.

A corrected date follows naturally from the same comparison. The second rental case picks a day two months ahead and then a day three months ahead on the same page. These two days always differ, because Calendar.add moves the month and at most pulls the day back to the end of a shorter month. If the page kept the first date and ignored the second, the texts before and after the second pick would be equal, and the test would fail. Today the test picks only once, so it cannot notice this.

Because both flows need the same stricter steps, I put them into one small inner class, PagerFlow, instead of writing the assertions out twice. It checks the indicator count and the starting page when it is created, next moves exactly one page on, and finish handles the last press. It is an inner class because it needs waitUntil from the surrounding test. A plain function per step would also work, but each one would need the screen, the pager and the page count passed in again.

The press itself stays a lambda supplied by the test, which calls click on its own concrete activity. That way the flows keep pressing nextButton through the same click call as before, with whatever that helper does besides the raw click. Calling performClick directly inside PagerFlow would be shorter, but it might skip something that click takes care of.

The target page in next is computed from currentItem before the press, so from page 0 it waits for 1 and from page 1 it waits for 2. These are the same values the tests write out by hand today, provided that the pager starts at 0, which is now asserted. Before the last press, finish asserts that currentItem is pages - 1, which is 1 for the request and 2 for the rental. The expected indicator counts of 2 and 3 are still checked, only now in one place.

I leave the pager's adapter count alone. Comparing it with the indicator looks tempting, but a flow could keep a closing page in the adapter without giving it a dot, and the present lines do not rule that out. The content background is looked up again on each poll, as today, so a screen that replaces its layout at the end is still read correctly.

The names locationRequestPages and rentAnOutfit stay, so anyone running them by name still gets those scenarios. Each new case is a separate test with its own sign-in, so a failure says which inputs broke and no screen state leaks from one walk into the other. The explanation of why the detail screen is opened directly moves to the shared request function, where the launch now happens. The file's opening comment also needs a new description of how the flows advance and end, because it should say that the end state must not hold early.

@@ -1,12 +1,14 @@
 /*
  * Exercises the prom area reached from the projects tab: the outfit options and their buy screen,
  * the locations fallback with its survey link, the request pager of one location, and the
- * three-page outfit rental pager. Multi-page flows move on with nextButton and wait for the
- * pager's current item before touching the next page. Both pager flows end by waiting until the
- * content background's topToTop constraint is -1, the UNSET value of ConstraintLayout.
+ * three-page outfit rental pager. Multi-page flows go through PagerFlow, which moves on with
+ * nextButton and waits for the pager's current item before the next page is touched. A flow has
+ * ended when the content background's topToTop constraint is -1, the UNSET value of
+ * ConstraintLayout, and that must not hold before the last press.
  */
 package de.welvotra.newversion.projects
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,8 @@
 import de.welvotra.newversion.mvvm.views.projects.prom.locations.PromLocationsRequestActivity
 import de.welvotra.newversion.mvvm.views.projects.prom.rent.PromRentOutfitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +45,34 @@
         main.tab(1)
         main.click(R.id.projectsProm)
         return follow(main) as PromActivity
+    }
+
+    /** Walks the pager of [screen] forward, one page per press, and checks that each press is what moves it. */
+    private inner class PagerFlow(private val screen: Activity, private val pages: Int, private val pressNext: () -> Unit) {
+        val pager: ViewPager = screen.findViewById(R.id.fragmentContainer)
+
+        init {
+            // The pages are counted through the children of the indicator.
+            assertEquals(pages, screen.findViewById<ViewGroup>(R.id.pagerIndicator).childCount)
+            assertEquals(0, pager.currentItem)
+        }
+
+        fun next() {
+            val page = pager.currentItem + 1
+            pressNext()
+            waitUntil { pager.currentItem == page }
+        }
+
+        /** Presses on from the last page; the end state has to be new, or waiting for it would prove nothing. */
+        fun finish() {
+            assertEquals(pages - 1, pager.currentItem)
+            assertFalse("the flow has ended before the last press", ended())
+            pressNext()
+            waitUntil { ended() }
+        }
+
+        private fun ended() =
+            (screen.findViewById<View>(R.id.contentBackground).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).topToTop == -1
     }
 
     @Test
@@ -73,55 +105,71 @@
         assertEquals("https://survey.example/to/FORM_ID#zip=12345&whuid=2&mail=ben.student@example.org", shadowOf(locations).nextStartedActivity.dataString)
     }
 
-    /** No list entry leads here (the locations have no service), so the detail screen is opened directly. */
     @Test
     fun locationRequestPages() {
+        requestLocation("Schloss am See", 120)
+    }
+
+    @Test
+    fun locationRequestPagesOfAnotherLocation() {
+        requestLocation("Altes Rathaus", 80)
+    }
+
+    /** No list entry leads here (the locations have no service), so the detail screen is opened directly. */
+    private fun requestLocation(name: String, guests: Int) {
         // Only the sign-in matters here; the screen it returns is not used.
         signIn(STUDENT, STUDENT_PASSWORD)
-        val location = PromLocation(7, "Schloss am See", "Saal für 300", "https://img.example/schloss.jpg", "https://schloss.example", 300, 5000, 20000, true, "info@schloss.example", "Seeallee 2", "12345", "DE")
+        val location = PromLocation(7, name, "Saal für 300", "https://img.example/schloss.jpg", "https://schloss.example", 300, 5000, 20000, true, "info@schloss.example", "Seeallee 2", "12345", "DE")
         val detail = launch(PromLocationsDetailActivity::class.java, Intent().putExtras(Bundle().apply { putParcelable("prom_location:object", location) }))
         detail.click(R.id.button)
         val request = follow(detail) as PromLocationsRequestActivity
-        val indicator = request.findViewById<ViewGroup>(R.id.pagerIndicator)
         // The request flow has two pages.
-        assertEquals(2, indicator.childCount)
-        val pager = request.findViewById<ViewPager>(R.id.fragmentContainer)
-        waitUntil { texts(pager).contains("Schloss am See") }
-        // Progress is set directly; the second page must then show 120.
-        request.findViewById<SeekBar>(R.id.guestsSeekbar).progress = 120
-        request.click(R.id.nextButton)
-        waitUntil { pager.currentItem == 1 }
-        assertTrue(texts(pager).contains("120"))
+        val flow = PagerFlow(request, 2) { request.click(R.id.nextButton) }
+        waitUntil { texts(flow.pager).contains(name) }
+        // Progress is set directly; the second page must then show the number, which is nowhere before.
+        assertFalse(texts(flow.pager).contains(guests.toString()))
+        request.findViewById<SeekBar>(R.id.guestsSeekbar).progress = guests
+        flow.next()
+        assertTrue(texts(flow.pager).contains(guests.toString()))
         request.type(R.id.contact, "0170 1234567")
-        request.click(R.id.nextButton)
-        // Reaching topToTop UNSET after the last page is the end condition of this flow.
-        waitUntil { (request.findViewById<View>(R.id.contentBackground).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).topToTop == -1 }
+        flow.finish()
     }
 
     @Test
     fun rentAnOutfit() {
+        rentOutfit(2)
+    }
+
+    @Test
+    fun rentAnOutfitWithACorrectedDate() {
+        rentOutfit(2, 3)
+    }
+
+    /** Walks the rental flow to its end and picks a date for each of [monthsAhead], one after the other. */
+    private fun rentOutfit(vararg monthsAhead: Int) {
         val hub = prom()
         hub.click(R.id.partnerCove)
         val rent = follow(hub) as PromRentOutfitActivity
-        val pager = rent.findViewById<ViewPager>(R.id.fragmentContainer)
-        // Three pages, counted through the children of the indicator.
-        assertEquals(3, rent.findViewById<ViewGroup>(R.id.pagerIndicator).childCount)
+        val flow = PagerFlow(rent, 3) { rent.click(R.id.nextButton) }
         rent.click(R.id.option_smoking)
-        rent.click(R.id.nextButton)
-        waitUntil { pager.currentItem == 1 }
+        flow.next()
+        monthsAhead.forEach { pickDate(rent, flow.pager, it) }
+        flow.next()
+        rent.click(R.id.option_essen)
+        flow.finish()
+    }
+
+    private fun pickDate(rent: PromRentOutfitActivity, pager: ViewPager, monthsAhead: Int) {
+        val before = texts(pager)
         rent.click(R.id.comboBox)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // A day two months ahead. Calendar.MONTH is zero-based, as updateDate expects, so it is
-        // passed through unchanged.
-        val day = Calendar.getInstance().apply { add(Calendar.MONTH, 2) }
+        // Calendar.MONTH is zero-based, as updateDate expects, so it is passed through unchanged.
+        val day = Calendar.getInstance().apply { add(Calendar.MONTH, monthsAhead) }
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so the picked date is applied before the next page is requested.
+        // Idles the main looper so the picked date is applied before the page is read again.
         shadowOf(Looper.getMainLooper()).idle()
-        rent.click(R.id.nextButton)
-        waitUntil { pager.currentItem == 2 }
-        rent.click(R.id.option_essen)
-        rent.click(R.id.nextButton)
-        waitUntil { (rent.findViewById<View>(R.id.contentBackground).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).topToTop == -1 }
+        // Only the change is checked, so the test does not depend on the date format.
+        assertNotEquals(before, texts(pager))
     }
 }
